The code that fills the help-desk contact list says the same things several times. The phone row and the mail row each carry their own copy of the show-or-hide logic, child and group rows each create their view and load the font separately, and the lookup of a group's contacts is written out twice with the same cast. A fix to one copy can easily miss the other. Please have each of these rules stated once, with rows looking and reacting to taps exactly as they do today, and with construction of the adapter unchanged.

The clearest repetition is in getChildView. For the number it asks Commonutils.isMeaningful about the value, shows contactLayout, sets the typeface, the text and a click listener on contactsView, and otherwise sets contactLayout to GONE. For the mail it does the same with mailsLayout and mailsView. The two branches differ only in which views they touch, which getter they read and what a tap does, so they are one rule written twice.

The copies have already drifted in small ways. The number branch makes its layout visible before setting the typeface, while the mail branch sets the typeface first. One listener is an expression lambda and the other a block lambda with odd indentation. None of this changes what appears on screen, but a reader has to compare the branches line by line to be sure of that, and anyone adding, say, a content description has to remember both.

The second repetition is view creation. Both getChildView and getGroupView test convertView for null, fetch the LayoutInflater through getSystemService, cast it and inflate a layout with a null parent. Only the layout resource differs: transport_desk_content for a contact and transport_desk_group for a title. The font is the third case, because Roboto-Regular.ttf is loaded by createFromAsset in both methods, with the asset name typed out each time.

The last one is the lookup of a group's contacts. getChild and getChildrenCount both take the title from groups, use it as a key into childMap and cast the result to List, then call get or size on it. The two must always agree, since the list view asks for a count and then for positions within it. Having one private method answer for the list makes that agreement structural rather than a matter of two matching expressions.

So I want four small private helpers: childrenOf for the lookup, reuseOrInflate for the view, loadTypeface for the font and bindContactRow for a contact row. I place them where callHelpDesk and emailHelpDesk stand now. Those two only forward a getter's value to dialPhone or sendEmail, and each takes a View parameter that it never uses. They are private, and their work fits in the lambdas, so they can go.

bindContactRow takes the layout, the text view, the value, the typeface and a View.OnClickListener. Passing the listener in is what lets one method serve both rows without knowing whether it handles a number or an address. The alternative of a flag saying which kind of row it is would bring the branching back inside the shared method, and a subclass per row type would be far too much for two rows of the same shape.

I keep the lambdas reading from deskPojo at the moment of the tap, as callHelpDesk and emailHelpDesk do today, instead of capturing the string that was bound. If the contact object were altered between binding and tapping, the present code would use the newer value, and I see no reason for a tidy-up to alter that. deskPojo is assigned once, so it can still be captured.

Take a contact whose number is "040-123 456" and whose mail isMeaningful rejects. Under the present lines contactLayout becomes VISIBLE, contactsView shows "040-123 456", a tap goes through callHelpDesk to dialPhone with that string, and mailsLayout becomes GONE. Under the new lines the first bindContactRow call gives the same visibility and text, a tap calls dialPhone with the same string directly, and the second call sets mailsLayout to GONE and returns.

For the lookup, take groups of "IT" and "Transport", with two contacts under the first and three under the second. Today getChildrenCount(1) fetches the "Transport" list and returns 3, and getChild(0, 1) returns the second entry under "IT". With childrenOf the same keys lead to the same lists, so the answers are again 3 and that second entry. A title with no entry in childMap still ends in a null pointer exception at the size or get call.

Recycled rows need some care. When convertView comes back from an earlier bind, it still carries that bind's visibility, so a row that was hidden must be made visible again when the new contact has a value. bindContactRow sets visibility on both paths, so this holds. On the hidden path it leaves the old text and listener in place, which is also what happens now, and a layout that is GONE offers nothing to tap.

Two differences inside a bind are worth knowing about. Each contact getter is read once for both the check and the text instead of once for each, which matters only if a getter returned different values on successive calls, and that is unlikely for a plain model class. The listener object is also created before the check, so a hidden row costs one small allocation that it did not before. I accept that in exchange for a single code path.

It is tempting to hold on to the Typeface in a field now that it has a single loading point. I leave that out: the font is loaded once per child bind and once per group bind today, and I want this work to be about stating each rule once, without also changing when resources are read. If someone wants that later, loadTypeface is the only place to touch.

From outside nothing moves. TransportDeskActivity constructs the adapter with itself, a map of children and a list of headers, and that constructor is not involved. The overridden adapter methods keep their signatures and results. The note on childMap does need rewording, though, because it says getChild and getChildrenCount index into the list directly, and after this the lookup lives in childrenOf. The requirement it records, that every title has a list, is still in force.

A test should bind one convertView twice: first with a contact that has both a number and a mail address, then with one lacking the mail, and then the other way round, checking layout visibility and text each time. It should confirm that a reused view is returned as the same instance, and that group and child rows get their own layouts when none is supplied. Counts and children for two groups of different sizes would cover the lookup. What isMeaningful accepts still has to be checked when choosing the rejected value; an empty string is probably enough.

@@ -33,8 +33,8 @@
 public class TransportDeskAdapter extends BaseExpandableListAdapter {
     private FragmentActivity activity;
     /**
-     * Every title in groups must be a key here that maps to a List; getChild and getChildrenCount
-     * index into that list directly.
+     * Every title in groups must be a key here that maps to a List; childrenOf looks that list up
+     * for getChild and getChildrenCount, which use it without checking.
      */
     HashMap childMap;
     List groups;
@@ -64,12 +64,41 @@
     }
 
 
-    private void callHelpDesk(TransportDeskPojo item, View view){
-        dialPhone(item.getHelpDeskNumber());
-    }
-
-    private void emailHelpDesk(TransportDeskPojo item,View view){
-        sendEmail(item.getHelpDeskMail());
+    /** Returns the contacts listed under the title at groupPosition. */
+    private List childrenOf(int groupPosition) {
+        return (List) childMap.get(groups.get(groupPosition));
+    }
+
+    /** Returns convertView when there is one to reuse, otherwise a new view of layoutId. */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /** Loads the Roboto typeface, used by group and child rows alike, from the app assets. */
+    private Typeface loadTypeface() {
+        return Typeface.createFromAsset(activity.getResources().getAssets(),
+                "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Shows value in valueView and makes it tappable, or hides the whole row when isMeaningful
+     * rejects the value. Visibility is set either way, since the row may come from a reused view.
+     */
+    private void bindContactRow(LinearLayout row, AppCompatTextView valueView, String value,
+                                Typeface typeface, View.OnClickListener onTap) {
+        if (!Commonutils.isMeaningful(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setTypeface(typeface);
+        valueView.setText(value);
+        valueView.setOnClickListener(onTap);
     }
 
     @Override
@@ -77,7 +106,7 @@
 
         // The group title at groupPosition is the map key; for example, with groups ["IT"],
         // getChild(0, 1) returns the second entry of childMap.get("IT").
-        return ((List)childMap.get(groups.get(groupPosition))).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,11 +125,7 @@
 
         // convertView is inflated only when null, so every visibility, text and listener below is
         // set again on each call for a reused view.
-        if (convertView == null) {
-            LayoutInflater  inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.transport_desk_content, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.transport_desk_content);
 
         AppCompatTextView namesView = convertView
                 .findViewById(R.id.tv_help_desk_person);
@@ -111,34 +136,15 @@
         LinearLayout contactLayout = convertView.findViewById(R.id.ll_help_desk_number);
         LinearLayout  mailsLayout =convertView.findViewById(R.id.ll_help_desk_mail);
 
-        // The Roboto typeface is loaded from the app assets on each child bind.
-        Typeface  typeface = Typeface.createFromAsset(activity.getResources().getAssets(),
-                "Roboto-Regular.ttf");
+        // The typeface is loaded once per child bind and shared by the three texts.
+        Typeface typeface = loadTypeface();
         namesView.setTypeface(typeface);
         namesView.setText(deskPojo.getHelpDeskPerson());
-        // The whole number row is hidden when the number is rejected; when shown, the click
-        // handler captures this bind's deskPojo.
-        if (Commonutils.isMeaningful(deskPojo.getHelpDeskNumber())) {
-            contactLayout.setVisibility(View.VISIBLE);
-            contactsView.setTypeface(typeface);
-            contactsView.setText(deskPojo.getHelpDeskNumber());
-            contactsView.setOnClickListener(v -> callHelpDesk(deskPojo,v));
-        } else {
-            contactLayout.setVisibility(View.GONE);
-        }
-        // Handled like the number: the mail row is shown with a mail handler only when
-        // isMeaningful accepts the address.
-        if (Commonutils.isMeaningful(deskPojo.getHelpDeskMail())) {
-            mailsView.setTypeface(typeface);
-            mailsLayout.setVisibility(View.VISIBLE);
-            mailsView.setText(deskPojo.getHelpDeskMail());
-            mailsView.setOnClickListener(v -> {
-            emailHelpDesk(deskPojo,v);
-            });
-
-        } else {
-            mailsLayout.setVisibility(View.GONE);
-        }
+        // The click handlers capture this bind's deskPojo and read it when tapped.
+        bindContactRow(contactLayout, contactsView, deskPojo.getHelpDeskNumber(), typeface,
+                v -> dialPhone(deskPojo.getHelpDeskNumber()));
+        bindContactRow(mailsLayout, mailsView, deskPojo.getHelpDeskMail(), typeface,
+                v -> sendEmail(deskPojo.getHelpDeskMail()));
 
 
 
@@ -150,7 +156,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // Like getChild, this assumes the group's title has a List in childMap.
-        return ((List)childMap.get(groups.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -178,15 +184,11 @@
         // Group entries must be Strings, since the title is cast directly.
         String headerTitle = (String) getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.transport_desk_group, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.transport_desk_group);
 
         AppCompatTextView deptView = (AppCompatTextView)convertView.findViewById(R.id.tv_desk_group);
         deptView.setText(headerTitle);
-        deptView.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Roboto-Regular.ttf"));
+        deptView.setTypeface(loadTypeface());
 
         ImageView imgView = (ImageView)convertView.findViewById(R.id.iv_group_indicator);
 
